The offline status queue is only half covered. One test uploads a single queued status. The concurrent-upload test leaves an ARRIVED row behind and stops there, without checking that the row ever reaches the server. No test queues two steps in a row, such as start and then arrive, and checks that both upload and that the server ends on the later one. A queue that kept a leftover row forever, or sent rows in the wrong order, would pass today. The tests should show that every queued status eventually goes out, in the order the driver took the steps.

The queue tests all begin with startJobOffline. It logs in and consumes the login's start of StatusUpdatesService. It then goes offline, opens JOB-1's optimized order details and slides staStart, so the screen queues DRIVING_TO_CUSTOMER and starts the upload service. From there, statusesQueuedOfflineAreUploadedOnceOnlineAndCleared runs the service offline and checks that nothing moved. It then goes online, builds a fresh NavigationDrawerActivity to cause another start, runs the service again, waits for the queue to empty and checks that the server says "DRIVING_TO_CUSTOMER". That is one row, uploaded once.

aStatusQueuedWhileTheQueueUploadsStaysQueued is the interesting one. It holds CarrierBackend's class lock while the first row uploads, goes offline again and arrives, so a second row appears mid-upload. It checks that clearing removed only the uploaded row and that the ARRIVED row stays alone in the queue. Then the test ends. It proves the row is not wrongly deleted, but it never proves the row is ever sent. A queue that kept that row forever would satisfy every assertion in it. The point of keeping the row is that a later online start uploads it, so the test should follow through to that.

The other gap is sequence. No test queues more than one step before coming back online. For a driver on a poor connection, start followed by arrive is the normal case. The server must end on ARRIVED, not on DRIVING_TO_CUSTOMER, and both rows must leave the queue in one go. Nothing pins that down today.

Two pieces of the existing tests are about to repeat, so I want them as helpers next to startJobOffline. The first is the offline arrival: sliding staArrive and confirming the far-from-customer dialog with BUTTON_POSITIVE. It is currently written out inline inside the synchronized block, and the new sequence test needs exactly the same two steps. The second is the "back online" step: setOnline(true), a fresh NavigationDrawerActivity, run on StatusUpdatesService, then waiting until the queue is empty. The first test has this inline, and both other places need it. The helper returns the ServiceController so each caller can still assert isStoppedBySelf on the instance that did the upload.

There is one subtlety in the online helper. The screen starts the upload service whenever it queues a status, and the arrival probably does the same. So by the time a test goes online, an earlier start of StatusUpdatesService may still sit in the shadow queue. startedService takes the first match, which means run would build the service with that older intent rather than the one the new activity causes. The first test's comment says run takes the activity's start, and I want that to stay literally true.

I could call startedService once more to skip the stale start, but how many stale starts exist depends on the scenario, so that would be fragile. Instead, the helper drains whatever starts are still queued before building the activity. The next StatusUpdatesService start is then the activity's. Nothing later in these tests reads the dropped starts. The drain also happens before the activity exists, so it cannot swallow anything the activity itself starts.

For the first test, the online half becomes a call to the helper, followed by the same two checks: the server status "DRIVING_TO_CUSTOMER" and isStoppedBySelf on the returned controller. The wait for an empty queue moves into the helper unchanged, so no check is dropped. The offline half, with its run and its two assertions, stays as it is.

For the concurrent test, the body of the synchronized block uses the arrival helper. That is the same slide and the same dialog click, so the race it stages is the same. After the existing final assertions I continue. The helper goes online, starts the app again and uploads the leftover row. Then the server must say "ARRIVED" and the new service must have stopped itself.

I cannot reassign service there. It is captured by the lambda in waitFor(() -> shadowOf(service.get()).isStoppedBySelf()), so it must stay effectively final. The second controller therefore gets its own local. With the present lines the test ends with the server at "DRIVING_TO_CUSTOMER" and one ARRIVED row queued. With the new lines it then reaches "ARRIVED" with an empty queue.

The new test queues both steps offline: startJobOffline, then the arrival helper. It checks that there are two rows and that both carry the same id, the order's id, just as the first test reads it with getOfflineOrders().get(0).getId(). It checks that the local order already shows ARRIVED while the server still says "OUT_FOR_DELIVERY".

I deliberately do not assert which row comes first in getOfflineOrders. Nothing in the file shows how that list is ordered, and the existing tests only index it when it holds one row. The order that matters is the one the server sees, and that is observable through CarrierBackend.order(id, "status").

Next, like the first test, the new test runs the service once while still offline. Both rows must remain and the server must be unchanged. This confirms the offline run does not half-drain a longer queue.

Then the online helper runs. The queue must empty, the server must end on "ARRIVED", the local status must still be ARRIVED, and the service must stop itself. CarrierBackend only records the latest status per order, so the final value is the check on order. If the rows went out in reverse, the last word would probably be "DRIVING_TO_CUSTOMER", and the assertion would catch it.

Concrete values for the new test: before the upload, two rows, local ARRIVED, server "OUT_FOR_DELIVERY". After it, zero rows, server "ARRIVED".

Some things are left alone. I do not destroy the offline service controllers. The first test never did, and whether onDestroy does anything with the queue is not something these tests should start depending on. The OrderSteps helpers, CarrierBackend and the other tests are untouched. The only shared code that changes is two new private helpers in this class.

The arrival helper is declared throws Exception because it wraps slide and clickDialog, and every caller already throws Exception. What the suite pins down afterwards is this: a row kept during a concurrent upload is sent on the next online start, two steps queued offline are both uploaded in one run with the later one winning on the server, and the upload service stops itself each time the queue drains.

@@ -305,6 +305,29 @@
         return main;
     }
 
+    /** Still offline, the driver arrives at JOB-1's customer, and the screen queues the arrival too. */
+    private static void arriveOffline(NavigationDrawerActivity main) throws Exception {
+        slide(main.findViewById(R.id.staArrive));
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // far from the customer, yet arrived
+    }
+
+    /**
+     * Online again, the app's next start uploads the queue. Returns the service that ran, once the
+     * queue is empty, so a test can check what reached the server and that the service stopped.
+     */
+    private static ServiceController<StatusUpdatesService> uploadQueue() {
+        setOnline(true);
+        // Starts still queued from earlier steps are dropped, so run takes the start that the new
+        // NavigationDrawerActivity causes and not an older one the screen left behind.
+        while (shadowOf(app()).getNextStartedService() != null)
+            continue;
+        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        ServiceController<StatusUpdatesService> service = run(StatusUpdatesService.class);
+        OfflineOrderRepository queue = new OfflineOrderRepository(app());
+        waitFor(() -> queue.getOfflineOrders().isEmpty());
+        return service;
+    }
+
     @Test
     public void statusesQueuedOfflineAreUploadedOnceOnlineAndCleared() throws Exception {
         NavigationDrawerActivity main = startJobOffline();
@@ -322,12 +345,7 @@
         assertEquals("OUT_FOR_DELIVERY", CarrierBackend.order(id, "status"));
 
         // Online again, the app's next start uploads the queue and clears it.
-        setOnline(true);
-        // A new NavigationDrawerActivity starts the upload service again, and run takes that
-        // start.
-        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
-        service = run(StatusUpdatesService.class);
-        waitFor(() -> queue.getOfflineOrders().isEmpty());
+        service = uploadQueue();
         assertEquals("DRIVING_TO_CUSTOMER", CarrierBackend.order(id, "status"));
         // With the queue empty, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -348,8 +366,7 @@
         synchronized (CarrierBackend.class) {
             service = run(StatusUpdatesService.class);
             setOnline(false);
-            slide(main.findViewById(R.id.staArrive));
-            clickDialog(DialogInterface.BUTTON_POSITIVE); // far from the customer, yet arrived
+            arriveOffline(main);
             // The arrival joined the queue while its first row was still being uploaded.
             assertEquals(2, queue.getOfflineOrders().size());
         }
@@ -359,6 +376,39 @@
         assertEquals("DRIVING_TO_CUSTOMER", CarrierBackend.order(id, "status"));
         assertEquals(1, queue.getOfflineOrders().size());
         assertEquals(OrderStatus.ARRIVED, queue.getOfflineOrders().get(0).getStatus());
+
+        // The row that stayed behind is not lost: back online, the next start uploads it. A new
+        // local holds that service, since the lambda above captures the first one.
+        ServiceController<StatusUpdatesService> retry = uploadQueue();
+        assertEquals("ARRIVED", CarrierBackend.order(id, "status"));
+        assertTrue(shadowOf(retry.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void statusesQueuedOfflineOneAfterAnotherAreAllUploadedAndTheLastOneHolds() throws Exception {
+        NavigationDrawerActivity main = startJobOffline();
+        arriveOffline(main);
+        OfflineOrderRepository queue = new OfflineOrderRepository(app());
+        // Both steps are queued for the same order, and its local status already shows the later
+        // one while the server's stays behind.
+        assertEquals(2, queue.getOfflineOrders().size());
+        int id = queue.getOfflineOrders().get(0).getId();
+        assertEquals(id, queue.getOfflineOrders().get(1).getId());
+        assertEquals(OrderStatus.ARRIVED, new OrderRepository(app()).getById(id).getStatus());
+        assertEquals("OUT_FOR_DELIVERY", CarrierBackend.order(id, "status"));
+
+        // A run while still offline sends neither row.
+        run(StatusUpdatesService.class);
+        assertEquals(2, queue.getOfflineOrders().size());
+        assertEquals("OUT_FOR_DELIVERY", CarrierBackend.order(id, "status"));
+
+        // Online, one run empties the whole queue. The backend keeps only the latest status, so
+        // rows sent in the wrong order would leave it on DRIVING_TO_CUSTOMER instead of the
+        // arrival.
+        ServiceController<StatusUpdatesService> service = uploadQueue();
+        assertEquals("ARRIVED", CarrierBackend.order(id, "status"));
+        assertEquals(OrderStatus.ARRIVED, new OrderRepository(app()).getById(id).getStatus());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
